The progress viewer's value and text drift away from the range it is given. The value is never held inside minimum..maximum. Incrementing past the maximum keeps raising the stored value, so later decrements do not move the bar until the surplus is used up, and the bar can show texts like "150 %" or "-5 %". The painted "n %" is the raw value, not a share of the range, so a 0..200 range half done reads "100 %". Changing the range does not refresh the bar. resetProgressViewer can also leave an old static text or an out-of-range value behind. The bar, its value and its percentage should always agree for any range.

Today every value change funnels into updateProgressBar, which hands the raw value field to jProgressBar1.setValue and then paints either the static text or Integer.toString(value) + " %". The field itself is never bounded. The bar's own range model clamps what it draws, but the field keeps whatever inc and dec made of it. That is the root of two visible faults: the text and the drawn bar disagree, and the stored value runs ahead of the bar.

Take the default range 0..100 with value 100 and two calls to inc(50). The field becomes 200. The bar stays full and the text reads "200 %". A following dec(50) leaves the field at 150, so the bar does not move at all and the text says "150 %". A caller stepping back and forth sees the bar freeze. The same thing happens at the bottom: dec from 0 by 5 gives a field of -5, an empty bar and the text "-5 %".

The second fault is the percentage itself. The painted text is the raw value with " %" appended, so it is only a percentage for the 0..100 range. With setMaximum(200) and value 100 the bar is half full but labelled "100 %". With a range of 100..200 and value 150 it reads "150 %" while the bar is half full. The interface name and the label format both promise a percentage, so I treat this as a bug rather than a quirk.

I clamp the field inside updateProgressBar itself, before it is pushed to the bar. Clamping in each of inc, dec, inc(int) and dec(int) would repeat the same check four times and miss resetValue. Since every value change already ends in updateProgressBar, one check there covers them all. It also makes the field, the drawn bar and the text agree by construction. With the new lines, value 100 plus inc(50) twice stays at 100 and reads "100 %", and the following dec(50) drops to 50 and reads "50 %".

For the text I compute the share of the range that the value covers: (value - minimum) * 100 / (maximum - minimum), rounded down. JProgressBar offers getPercentComplete, but it divides by the span as a double and yields NaN for an empty range. I also want the integer rounding that matches the existing "n %" style, so a small private helper computes the share in long arithmetic. Using long means extreme bounds, such as a minimum near Integer.MIN_VALUE, cannot overflow the subtraction or the multiplication by 100. When minimum equals maximum the span is zero. The clamped value then equals both bounds, so I report 100, treating an empty range as complete instead of dividing by zero. In the examples above, 0..200 with value 50 now reads "25 %", and 100..200 with value 150 reads "50 %". For the default 0..100 range the text is identical to today's for every in-range value, so existing callers using defaults see no change.

The range setters need more than clamping. setMinimum and setMaximum currently write the field and the bar but do not push the value again. A shrinking range therefore leaves a stale field and a stale label until the next inc. There is also a subtle disagreement with the bar's model. When a new minimum lies above the current maximum, DefaultBoundedRangeModel raises the maximum to match. A new maximum below the minimum likewise drags the minimum down. The fields would then hold bounds the bar no longer has, and the clamp and percentage would use the wrong range. So each setter reads the opposite bound back from jProgressBar1 after setting its own, and then calls updateProgressBar. The value is clamped into the new range and the text is recalculated at once. For example, with minimum 0, maximum 100 and value 80, setMaximum(50) now brings the field to 50 and shows "100 %". Today the field stays at 80 and the label still says "80 %".

A caller will notice one consequence. Once either bound is set while string painting is on, the bar immediately carries our computed text instead of whatever it showed before the first inc. I think that is correct and name it in the task rather than hide it. I also have to rewrite the comment on setMinimum, which claims the value is not pushed again until the next updateProgressBar. The comment on the value field and the comment inside updateProgressBar both describe the unclamped raw text, and both become false.

resetProgressViewer has an ordering problem that the new setters would make worse if left alone. It calls resetValue first, while the old range, old static text and old paint flag are still active. Only afterwards does it restore the defaults, and setStaticProgressText(null) and setSteps do not refresh the bar. So even today a reset that follows a static text leaves that text painted. With clamping, resetting value to 0 under an old minimum of 10 would first clamp it to 10. The later setMinimum(0) would then keep 10. I move resetValue to the end, after the range, step, delay, increment mode, paint flag and static text are all back to their defaults, and before clearing canceled. The final updateProgressBar then paints "0 %" on an empty bar, whatever state came before.

resetValue itself still assigns 0, and I keep that, because changing what reset means is not part of this fix. With clamping, a range whose minimum lies above 0 makes the reset land on the minimum, which is the empty bar. A range that includes 0 keeps 0 as before. I note this on resetValue so the behaviour is not a surprise.

The no-argument inc keeps its documented example of steps 5 taking value 10 to 15 and "15 %", which is still true for the default range. I add that stepping past the maximum now stops there. The int variants need no change of their own, since they go through the same updateProgressBar.

A test should pin down several cases. Overshooting then stepping back must move the bar immediately, as in the inc(50)/dec(50) example. Underflow below the minimum must clamp to the minimum and read "0 %". Non-default ranges must read as real percentages, for example 0..200 at 50 and 100..200 at 150. Setting a minimum above the maximum must leave both fields equal to the bar's bounds and the text at "100 %". Shrinking the maximum below the current value must clamp and relabel at once. Finally, a resetProgressViewer after a static text and a custom range must end at 0..100 with "0 %" and canceled false. The static text branch is unchanged and should still win over the computed percentage whenever it is set and painting is on.

@@ -38,9 +38,9 @@
   JPanel panel1 = new JPanel();
 
   /**
-   * The field is not clamped here; the bar's range model limits what is drawn, while the painted
-   * text still shows the raw field, e.g. maximum 100 and value 120 draws a full bar labelled "120
-   * %".
+   * Always kept inside minimum..maximum: updateProgressBar clamps it before pushing it to the bar,
+   * so the field, the drawn bar and the painted text agree, e.g. maximum 100 and value 120 becomes
+   * 100 and is labelled "100 %".
    */
   private int value = 0;
   private int minimum = 0;
@@ -149,17 +149,23 @@
   }
 
   /**
-   * The field and the bar are kept in step, but the current value is not pushed again until the
-   * next updateProgressBar.
+   * The field and the bar are kept in step. The bar's range model moves the other bound when the
+   * new one would cross it, e.g. setMinimum(150) with maximum 100 makes both 150, so that bound is
+   * read back as well. The current value is then clamped into the new range and the bar and its
+   * text are refreshed at once.
    */
   public void setMinimum(int min) {
     this.minimum = min;
     jProgressBar1.setMinimum(minimum);
+    this.maximum = jProgressBar1.getMaximum();
+    updateProgressBar();
   }
 
   public void setMaximum(int max) {
     this.maximum = max;
     jProgressBar1.setMaximum(maximum);
+    this.minimum = jProgressBar1.getMinimum();
+    updateProgressBar();
   }
 
   public void setSteps(int steps) {
@@ -195,7 +201,8 @@
   }
 
   /**
-   * Adds the configured step, e.g. steps 5 and value 10 give 15 and the text "15 %".
+   * Adds the configured step, e.g. steps 5 and value 10 give 15 and the text "15 %" in the default
+   * range. A step past maximum stops at maximum, so a following dec moves the bar back at once.
    */
   public void inc() {
     this.value += steps;
@@ -217,6 +224,9 @@
     updateProgressBar();
   }
 
+  /**
+   * Sets the value to 0, clamped into the current range, so with minimum 10 the bar restarts at 10.
+   */
   public void resetValue() {
     value = 0;
     updateProgressBar();
@@ -224,10 +234,10 @@
 
   /**
    * Restores the same defaults as the field initializers and clears canceled, so a reused dialog
-   * does not report an old cancel.
+   * does not report an old cancel. The value is reset last, after the range and text settings are
+   * restored, so the bar is repainted as "0 %" in the default range without any old static text.
    */
   public void resetProgressViewer() {
-    resetValue();
     setMinimum(0);
     setMaximum(100);
     setSteps(1);
@@ -235,6 +245,7 @@
     useExternalIncrement();
     printProgressString(true);
     setStaticProgressText(null);
+    resetValue();
     canceled = false;
   }
 
@@ -242,17 +253,34 @@
    * Every value change ends here; it is the only place that writes the value and text to the bar.
    */
   private void updateProgressBar () {
+    if (value < minimum) {
+      value = minimum;
+    } else if (value > maximum) {
+      value = maximum;
+    }
     jProgressBar1.setValue(value);
     if (paintProgressString)
     {
       if (this.progressString != null) {
         jProgressBar1.setString(this.progressString);
       } else {
-        // The text is the raw value with " %" appended, so it reads as a percentage only for the
-        // default 0..100 range; e.g. maximum 200 and value 50 shows "50 %".
-        jProgressBar1.setString(Integer.toString(value) + " %");
+        // The text is the share of the range that is filled, so it matches the drawn bar for any
+        // range; e.g. maximum 200 and value 50 shows "25 %".
+        jProgressBar1.setString(Integer.toString(getPercentDone()) + " %");
       }
     }
+  }
+
+  /**
+   * Share of the range that value covers, rounded down to whole percent; e.g. range 100..200 and
+   * value 150 give 50. An empty range (minimum equal to maximum) counts as full and gives 100.
+   */
+  private int getPercentDone() {
+    long span = (long) maximum - (long) minimum;
+    if (span <= 0) {
+      return 100;
+    }
+    return (int) (((long) value - (long) minimum) * 100L / span);
   }
 
   public void actionPerformed(ActionEvent actionEvent) {
